Trip results keep every number and flag as raw text, so each screen that shows seats left, caps a seat selection or filters sleeper, AC or bookable trips has to convert the text itself. Each copy of that conversion must also remember that a missing key is null, and Integer.parseInt on null throws. I'd like the trip model to offer the seat counts and the common yes/no flags already converted, with one agreed answer for missing or malformed values. The raw string getters, the setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every scalar key is declared as a String, so a JSON number such as 23 arrives as "23" and a JSON true arrives as "true". The comments say this more than once. The class header tells callers to parse values before comparing or adding them. The note on mAvailableSeats tells them to use Integer.parseInt and to check for null first, because Integer.parseInt(null) throws NumberFormatException. The note on mMaxSeatsPerTicket says "6" must become 6 before it can cap a seat selection. The class only describes the conversion and never does it, so the work, along with its null check, falls to every caller that needs a count or a flag.

That is where the duplication comes from. Showing seats left, limiting how many seats a user may pick and filtering trips by AC, sleeper or bookable all need the same few conversions. When each caller writes its own, the results drift. One caller treats a missing count as zero, another as unknown, and a third forgets the null check and throws. The fix is to do each conversion once, next to the field it reads, so every caller gets the same answer.

I keep every existing field, getter and setter. Gson fills the private fields by reflection and, as the class comment says, never calls the setters, so anything that changes the fields' types would also change how the JSON maps and how the object serialises back. Storing the parsed values in new fields would have the same problem, and they could also fall out of step with the strings whenever a setter runs. So I add derived read-only accessors that parse the current string on each call. They hold no state and add no fields, and the JSON mapping is untouched.

For the counts I add one private static helper, parseWholeNumber. It returns null for a null string and otherwise tries Integer.valueOf on the trimmed text. On NumberFormatException it returns null. getAvailableSeatCount, getAvlWindowSeatCount and getMaxSeatsPerTicketCount each delegate to it. They return Integer rather than int because a missing count should not look like zero. For seats left, zero means sold out. For the per-ticket limit, zero would block every selection. Null tells the caller that nothing usable came back, and the caller decides what to do.

Take two inputs. If availableSeats is "23", a caller today writes Integer.parseInt(getAvailableSeats()) and gets 23, and getAvailableSeatCount() also gives 23. If the key is absent, the field is null. The same caller code then throws NumberFormatException, while getAvailableSeatCount() returns null. A value such as " 12 " with stray spaces makes the bare parseInt throw. The helper trims it and returns 12.

There is a limit here. Gson reads a JSON number into a String field as its literal text, so if the server ever sends 23.0 the field holds "23.0". Integer.valueOf rejects that, and the accessor returns null. I accept this. A fractional seat count is not a valid count, and reporting it as unknown is more honest than truncating it. The fares list is a separate case. Its elements can legitimately be decimals like "450.5", and I leave it as plain strings, because a whole-number helper is the wrong tool and the list's existing comment about sorting after parsing stays accurate.

For the flags I do not need a helper at all, because Boolean.parseBoolean already does what is wanted. It returns true only for "true" in any letter case, and false for null, an empty string or anything else. isAC, isNonAC, isBookable, isSeater, isSleeper and isPartialCancellationAllowed each return Boolean.parseBoolean of their field. So bookable "true" or "TRUE" gives true, while "false", "yes" or a missing key gives false. Reading a missing flag as false is the safe choice for these names, because a trip is only offered as bookable when the response says so. I put a short comment above the group so callers know this.

isAC and isNonAC read their fields independently. The comment on mAC already says nothing ties the two together and both, either or neither may be set, and the accessors keep that. A response marking both true gives true from both, so a caller that wants a single AC/non-AC answer still has to decide how to handle that.

I place each accessor where it is easy to find. The two seat counts go directly after the avlWindowSeats setter, since both fields sit there in the getter order. The per-ticket limit goes right after its own setter. The flag accessors and the private helper go at the end of the class as one block, so they do not interrupt the getter/setter pairs and a reader can see all the flag rules together. The names follow JavaBean style. Gson maps fields, not methods, so the new is-methods and Count getters do not affect parsing or serialisation.

Three comments become false or incomplete and need updating. The class header says callers must parse the values. It now says that the seat counts and common flags have parsed accessors, that everything else is still parsed by the caller, and that a missing key shows up as null or false through those accessors. The header's statement that the getters and setters only read and write the fields is narrowed to the plain getters and setters. The note on mAvailableSeats now points to getAvailableSeatCount instead of telling callers to repeat parseInt and the null check. The note on mMaxSeatsPerTicket keeps its first sentence and adds that getMaxSeatsPerTicketCount does the parsing and returns null when no limit arrived.

Existing behaviour does not change. getAvailableSeats, getBookable and the other string getters still return exactly what Gson stored, and the setters still write straight to the fields. A caller that already does its own parsing keeps working. A setter call is reflected by the next accessor call because nothing is cached. For example, setAvailableSeats("5") followed by getAvailableSeatCount() gives 5.

A unit test should build trips by parsing small JSON snippets with Gson and check several cases. It should cover seat counts of 23, a missing key, " 12 ", "23.0" and an empty string. It should check the per-ticket limit both when "6" is present and when the key is absent. For the flags it should use "true", "TRUE", "false", "yes" and a missing key. It should also confirm that serialising a parsed trip back to JSON produces the same keys as before, which shows the new accessors added no fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one trip object from a JSON response, filled by Gson, which matches each @SerializedName
  * key to its field. Most values are kept as Strings, so JSON numbers and booleans arrive as their
- * text: 23 becomes "23" and true becomes "true", and callers must parse them before comparing or
- * adding. Nested values map onto BoardingTime, DroppingTimes, FareDetail and ReschedulingPolicy. A
- * key missing from the response leaves its field null. The getters and setters only read and write
- * the fields, so lists pass by reference, not as copies.
+ * text: 23 becomes "23" and true becomes "true". The seat counts and the yes/no flags most often
+ * tested also have parsed accessors, which keep that conversion in one place; any other value must
+ * still be parsed by the caller before comparing or adding. Nested values map onto BoardingTime,
+ * DroppingTimes, FareDetail and ReschedulingPolicy. A key missing from the response leaves its
+ * field null, and the parsed accessors report that as null or false. The plain getters and setters
+ * only read and write the fields, so lists pass by reference, not as copies.
  */
 package com.velvarex.emirinfotech.evm.Retrofitsample;
 
@@ -36,8 +38,9 @@
     @SerializedName("availSrCitizen")
     private String mAvailSrCitizen;
     /**
-     * A JSON number such as 23 is stored as the text "23". Use Integer.parseInt before counting,
-     * and check for null first, because Integer.parseInt(null) throws NumberFormatException.
+     * A JSON number such as 23 is stored as the text "23". getAvailableSeatCount() returns it
+     * parsed, or null when the key is absent or the text is not a whole number, so callers need not
+     * repeat Integer.parseInt and its null check.
      */
     @SerializedName("availableSeats")
     private String mAvailableSeats;
@@ -112,7 +115,8 @@
     private String mMTicketEnabled;
     /**
      * Same key as BusSeatModel's mMaxSeatsPerTicket. Both are strings, so "6" must be parsed to 6
-     * before it can cap a seat selection.
+     * before it can cap a seat selection; getMaxSeatsPerTicketCount() does that here and returns
+     * null when no limit was received or the text is not a whole number.
      */
     @SerializedName("maxSeatsPerTicket")
     private String mMaxSeatsPerTicket;
@@ -204,6 +208,18 @@
     }
 
     /**
+     * Parsed form of getAvailableSeats(): null when the key was absent or the text is not a whole
+     * number, so a missing count is never mistaken for zero.
+     */
+    public Integer getAvailableSeatCount() {
+        return parseWholeNumber(mAvailableSeats);
+    }
+
+    public Integer getAvlWindowSeatCount() {
+        return parseWholeNumber(mAvlWindowSeats);
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so adding or removing elements changes this trip's
      * data for every holder of the reference.
      */
@@ -398,6 +414,10 @@
         mMaxSeatsPerTicket = maxSeatsPerTicket;
     }
 
+    public Integer getMaxSeatsPerTicketCount() {
+        return parseWholeNumber(mMaxSeatsPerTicket);
+    }
+
     public String getNonAC() {
         return mNonAC;
     }
@@ -534,4 +554,47 @@
         mZeroCancellationTime = zeroCancellationTime;
     }
 
+    /**
+     * The flag accessors below read "true" in any letter case as true. Anything else, including a
+     * missing key, reads as false, so a trip is only treated as bookable when the response says so.
+     */
+    public boolean isAC() {
+        return Boolean.parseBoolean(mAC);
+    }
+
+    public boolean isNonAC() {
+        return Boolean.parseBoolean(mNonAC);
+    }
+
+    public boolean isBookable() {
+        return Boolean.parseBoolean(mBookable);
+    }
+
+    public boolean isSeater() {
+        return Boolean.parseBoolean(mSeater);
+    }
+
+    public boolean isSleeper() {
+        return Boolean.parseBoolean(mSleeper);
+    }
+
+    public boolean isPartialCancellationAllowed() {
+        return Boolean.parseBoolean(mPartialCancellationAllowed);
+    }
+
+    /**
+     * Shared by the count accessors. Trims the text and returns null rather than throwing when it
+     * is null, empty or not a whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
